Every recognize_url call downloads the audio into the voice cache folder and never removes it. The copy stays after recognition answers, after it fails, and after a download that broke partway. Only a full cache clear removes these files. The temporary copy should be deleted once it is no longer needed, while files passed to recognize_file stay untouched.

recognizeUrl starts a worker thread that saves the URL to a path of the form getVoicePath plus "url_" plus the current millis. It then posts recognize back to the UI thread. That path belongs only to recognizeUrl, and nothing but clearCache ever deletes it. On success, recognize's listener destroys the recognizer and closes the descriptor in finish(), but leaves the file. When the SDK is below 33, recognize's catch pushes the error and returns, and the downloaded file stays. When saveUrl throws in the middle of copying, the partial file also stays. So every recognize_url adds another file to the cache until clearCache happens to run.

recognize is shared with recognizeFile, where the path is a file the Lua side owns. That rules out deleting unconditionally inside recognize. The caller has to say whether the file is a temporary copy, so I give recognize a boolean. recognizeFile passes false and recognizeUrl passes true. I considered deleting the file in recognizeUrl itself, but the result arrives asynchronously through the listener. Only recognize knows when the recognizer is done with the file: in finish(), after the descriptor is closed, and in its early-failure catch. I also considered inferring the behaviour from the func name, but that ties deletion to a protocol string, and the flag is clearer.

Three cases must delete the temporary file: finish() (covering onResults and onError), the catch before the recognizer is created, and the worker's catch when saveUrl fails. In the last case the file may not exist, because a non-200 status throws before it is created. File.delete simply returns false there, which is harmless. No pushed message changes: the same funcs, flags, texts and errors reach Lua. A test should check two things. After onResults or onError for recognize_url, the url_ file is gone. After recognize_file, the given file still exists.

Take recognize_url for a reachable audio URL saved as url_1700000000000. Today that file remains in the voice folder after the "text" push. With the fix it is removed right after the descriptor closes. On an Android 12 device, today the download stays on disk next to the "needs Android 13" error push. With the fix it is deleted before that push.

@@ -345,12 +345,13 @@
 
 	public static void recognizeFile(String filePath, String flag) {
 		// 語音識別
-		recognize(filePath, "recognize_file", flag);
+		recognize(filePath, "recognize_file", flag, false);
 	}
 
 	/**
 	 * The URL is saved to "<cache>/voice/url_<millis>" on a worker thread, then recognition starts
-	 * back on the UI thread, where SpeechRecognizer has to be created and used.
+	 * back on the UI thread, where SpeechRecognizer has to be created and used. The copy is
+	 * deleted once recognition answers or fails, or when the download itself fails.
 	 */
 	public static void recognizeUrl(String url, String flag) {
 		// 語音識別
@@ -363,10 +364,11 @@
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							recognize(path, "recognize_url", flag);
+							recognize(path, "recognize_url", flag, true);
 						}
 					});
 				} catch (Exception e) {
+					new File(path).delete();
 					push("recognize_url", "flag", flag, "error", e.toString());
 				}
 			}
@@ -375,8 +377,9 @@
 
 	/**
 	 * Recognizes the speech in an audio file; the recognizer reads the file itself (API 33+).
-	 */
-	private static void recognize(String path, final String func, final String flag) {
+	 * When temporary is set, the file is deleted once recognition answers or fails.
+	 */
+	private static void recognize(final String path, final String func, final String flag, final boolean temporary) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		final ParcelFileDescriptor audio;
@@ -387,6 +390,8 @@
 				throw new IOException("recognizing a file needs Android 13");
 			audio = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		} catch (IOException e) {
+			if (temporary)
+				new File(path).delete();
 			push(func, "flag", flag, "error", e.toString());
 			return;
 		}
@@ -401,6 +406,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (temporary)
+					new File(path).delete();
 			}
 
 			@Override
